On the font size screen, a user can move the slider, see the sample text change and press back, and the choice is dropped without a word. Someone who takes the preview for the setting only finds out later. When the chosen step differs from the stored one, leaving by the title bar's back button or the system back key should ask whether to save, discard or stay. Saving there must do exactly what the save button does. If nothing differs, back should close the screen at once, and the save button should work as it does now.

The back handler, `onBack`, has a single statement: it calls `finish()`. It never looks at whether the user has picked a step that is not stored yet. The header comment describes this as intended, since slider moves count only as a preview until save is pressed. The trouble is that nothing tells the user so. The sample text has already changed size, which looks a lot like the setting having been applied.

The information needed to do better is already in the class. `currentIndex` is read from `ACache` under `currentIndex_key` with a default of 1, and `textSizeIndex` is seeded from it right afterwards. `refresh()` then stores `textSizeIndex`, so that field is the pending step. The slider's callback is presumably what moves it, and that is worth confirming. So "is there something to lose" comes down to comparing the two integers, and no extra dirty flag is needed.

Take a stored step of 1 and a user who drags to 3. Today `onBack` finishes, 3 is never written, and the next start reads 1 again. With the new check, 3 differs from 1, so a question appears and the screen stays open. Choosing save writes 3, posts the event, shows the toast and returns result 1. Choosing not to save finishes with 1 still stored, which is today's outcome, except that the user has now decided it.

Now take a user who drags from 1 to 3 and back to 1. A flag set on every slider move would ask a pointless question here. The comparison gives 1 against 1, so back closes the screen at once, as it does today. The same holds when the slider is never touched, because the pending step is seeded with the loaded one. I extend the comment on that seeding to say so, since it now serves two purposes.

Saving from the question has to be the same act as pressing the save button. At present the click handler calls `refresh()`, then `setResult(1)`, then `finish()`, and the last two live only in the anonymous listener. If I copied them into the dialog, the two routes could drift apart, and whoever opened the screen may well depend on result 1. I move the three calls, in the same order, into one method used by both. `refresh()` itself keeps its statements, so the key, the event and the toast text stay as they are.

I considered saving automatically on back, or on every slider move. That would be less code, but it would turn a preview into a commitment. The toast says the setting takes effect after logging in to the app again, so a stray drag would cost the user something they only notice at the next login. Asking keeps the preview meaning and removes only the silent loss. A third choice, to stay, lets someone who hit back by accident carry on adjusting.

The on-screen button is only one way out. The system back key reaches the activity separately, and covering one but not the other would leave the same loss in place. The obvious hook is `onBackPressed`, but I have not checked how `BaseActivity` and its parents treat that method, and some base activities close it to subclasses. Overriding `onKeyUp` does not depend on that, and it is where the platform's `Activity` acts on the back key anyway.

In `onKeyUp` I use the same conditions the platform applies: the code is `KEYCODE_BACK`, the event is being tracked, and it is not cancelled. That way a release whose press went to another window, or a press that was aborted, does not open the question. Only when there is also an unsaved step do I consume the event; every other key, and back with nothing pending, goes on to `super`. It still has to be checked that the base class does not swallow the key press in its own `onKeyDown`, because the tracking starts there.

The dialog needs a little care of its own. Two quick taps on back could both arrive before the first dialog takes focus, so I return early if one is already showing. I also return early when the activity is finishing, because the two indices still differ after a save and a late back press would otherwise try to open a window on a closing screen. The back key while the question is open goes to the dialog and simply cancels it, which amounts to staying.

If the activity is destroyed while the question is up, for instance on a configuration change, the dialog's window would leak. `onDestroy` is already overridden here and does nothing but call `super`, so it is the natural place to dismiss the dialog first. Recreation seeds the pending step from the cache again, as it does today; keeping an unsaved choice through recreation is a separate matter from leaving the screen, and I leave it alone.

`textSizeIndex` is static at the moment while `currentIndex` belongs to the instance. That hardly mattered when the field was only written out on save, but the new comparison puts the two side by side. If two instances of the screen ever overlapped, one would compare its own stored step with the other's pending one, and could ask when nothing changed or stay quiet when something did. Making it an instance field fixes that, and as it is private nothing outside can notice.

For the callers, `onBack` stays public, without parameters and bound to `llBack`, so the generated `ResizeFontActivity_ViewBinding` has the same method to call. The injection code in `DaggerActivityComponent` takes the activity as a whole and is not affected. For the wording I reuse `R.string.save` for the positive button, since the title bar already shows it. The remaining texts are written inline in Chinese, the way the toast already is. The header comment has to change too, because it says that back finishes without saving and that only the save button writes the step.

A test should pin down both exits with a stored step of 1. With the slider on 3, back by button and by key must leave the activity unfinished with the dialog showing; save must store 3 and give result 1, the negative choice must finish with 1 still stored, and cancel must keep the screen open with 3 pending. With the slider returned to 1, both exits must finish without a dialog. One more case should press the ordinary save button and expect the stored value, the `RESIZE_FONT` event and result 1, to show that the shared method has not altered that route.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that lets the user pick one of four font scale steps on a slider, previews the
  * chosen scale on a sample text, and saves the step. The step index is read from ACache under
- * currentIndex_key when the screen starts. It is written back there only when the save button is
- * pressed, which also posts a RESIZE_FONT MessageEvent through EventBus. The back button finishes
- * without saving, so slider moves are only a preview.
+ * currentIndex_key when the screen starts. It is written back there only when the user saves, which
+ * also posts a RESIZE_FONT MessageEvent through EventBus. Until then slider moves are only a
+ * preview. Leaving by the on-screen or the system back button while the previewed step differs
+ * from the stored one asks whether to save it, discard it or stay; otherwise back finishes at once.
  */
 package www.pft.cc.smartterminal.modules.system.fontsize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +50,12 @@
      */
     private float textsize1;
     // 记录是改变了那个
-    private static int textSizeIndex = -1;
+    // Pending step; it differs from currentIndex while the user has a choice that is not saved.
+    private int textSizeIndex = -1;
+    /**
+     * Question about an unsaved step, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void initEventAndData() {
@@ -59,16 +68,14 @@
         llTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh();
-                setResult(1);
-                finish();
+                saveAndFinish();
             }
         });
 
         // 刻度
         currentIndex = ACache.getInstance().getInt("currentIndex_key", 1);
         // Seeded with the loaded step so that saving without moving the slider writes back the
-        // same value.
+        // same value, and leaving without moving it asks nothing.
         textSizeIndex = currentIndex;
         currentSizef = ResizeFont.getFontScale(currentIndex);
         // Example: if the sample text reports 30 px and the stored step's scale is 1.5, the base
@@ -120,8 +127,18 @@
         tvContent.setTextSize(ResizeFont.px2dip(this, textsize1 * scale));
     }
 
+    /**
+     * Saves the pending step and closes the screen with result 1. Shared by the save button and
+     * the question about an unsaved step, so both have the same effect.
+     */
+    private void saveAndFinish() {
+        refresh();
+        setResult(1);
+        finish();
+    }
+
     private void refresh() {
-        // Persists the pending step first; the save click then sets result 1 and finishes the
+        // Persists the pending step first; saveAndFinish then sets result 1 and finishes the
         // screen.
         ACache.getInstance().put("currentIndex_key", textSizeIndex);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.RESIZE_FONT));
@@ -130,11 +147,58 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.llBack)
     public void onBack() {
+        if (hasUnsavedStep()) {
+            askAboutUnsavedStep();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Gives the system back key the same question as the on-screen back button.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedStep()) {
+            askAboutUnsavedStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean hasUnsavedStep() {
+        return textSizeIndex != currentIndex;
+    }
+
+    private void askAboutUnsavedStep() {
+        // Quick repeated presses must not stack dialogs or open one on a closing screen.
+        if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)//留在当前页面
+                .show();
+    }
 }
